The stop-passage tracking marks stops as passed before the vehicle actually reaches them. When stops are unevenly spaced, a point still short of the next stop can move the "last passed stop" forward. On the final segment, a point behind the last passed stop even marks the final stop as passed. The last passed stop should advance only once the track has really gone past the stop.

The tracker keeps the last passed stop for each candidate route. The estimator reads it through getPrevPassedStop alongside the scheduled speed, so it probably decides which speed the expected timing uses. Once a stop is locked in, two helpers move it forward. moveToNextStop advances to stop i+1 whenever the point is closer to stop i+2 than to stop i. That only puts the point past the midpoint between stops i and i+2, which is not necessarily past stop i+1. moveToEndOfRoute advances to the final stop when the point lies outside the lens between the last passed stop and the final stop, meaning either distance exceeds the spacing. Being farther from the final stop than the spacing means the point is behind the segment, not beyond it, yet that case advances too.

Take stops on a straight line at 0, 1 and 1.2 km, with stop 0 passed. A point at 0.65 km is 0.55 km from stop 2 and 0.65 km from stop 0, so moveToNextStop moves to the stop at 1 km, although the vehicle is 0.35 km short of it. Now only the final stop remains. The next point at 0.7 km is 0.3 km from the stop at 1 km, 0.5 km from the final stop, and the spacing is 0.2 km. Because 0.3 exceeds 0.2, the lens test fails and the final stop counts as passed while the vehicle is at 0.7 km. So one early advance turns into a jump to the end of the route.

I want a single rule in both helpers. The next stop counts as passed when two things hold: the point is farther from the last passed stop than that next stop is, and the point is closer to the stop ahead than to the last passed stop. In moveToNextStop the stop ahead is i+2, as today. That needs one more distance, between stop i and stop i+1. In moveToEndOfRoute the final stop is both the next stop and the stop ahead. The second condition is then distB_Pt less than distA_Pt, which rules out points behind the segment. I could instead keep the lens test and only drop the "behind" side of it. But that would leave moveToNextStop with its midpoint rule, and the two helpers would disagree about what "passed" means.

Under the new rule, the point at 0.65 km is not farther than 1 km from stop 0, so the tracker stays on stop 0. On the final segment, the point at 0.7 km fails 0.5 < 0.3 and stays put. A point at 1.3 km is 0.3 km from the stop at 1 km and 0.1 km from the final stop, so it advances. With evenly spaced stops at 0, 1 and 2 km, a point at 1.05 km still advances, as before.

Both comparisons are strict, so a point sitting exactly on the next stop does not count as past it yet. The following point beyond it does. A point far off to the side may still advance if it is nearer the stop ahead, which matches today's tolerance for off-route points. The explanatory comments with the 0.4/0.6 km example and the lens wording have to change to state the new rule. Tests should pin down the uneven-spacing case in moveToNextStop, the point behind the segment on the final leg, and a genuine pass beyond the final stop.

@@ -239,14 +239,13 @@
                 mPrevPassedStop.getLatitude(),
                 mPrevPassedStop.getLongitude());
 
-        // Advances to the final stop once the point lies outside the span between the two stops,
-        // that is, once the point's distance to either stop exceeds the distance between the
-        // stops.
-        if (!((distA_B >= distA_Pt) && ((distA_B >= distB_Pt))))
-        {
-            mPrevPassedStop =
-                    mRouteStopInfo.get(
-                            localPrevPassedStopIndex + 1);
+        // Advances to the final stop once the point has gone past it: the point must be farther
+        // from the last passed stop than the final stop is, and closer to the final stop than to
+        // the last passed stop. A point that only lies behind the last passed stop stays on the
+        // current segment.
+        if ((distA_Pt > distA_B) && (distB_Pt < distA_Pt))
+        {
+            mPrevPassedStop = ptB;
         }
     }
 
@@ -265,14 +264,22 @@
                 ptB.getLatitude(),
                 ptB.getLongitude());
 
-        // When the point is closer to stop i+2 than to the last passed stop, the stop between them
-        // counts as passed. For example, 0.4 km to stop i+2 and 0.6 km to stop i moves
-        // mPrevPassedStop to stop i+1.
-        if (distB_Pt < distA_Pt)
-        {
-            mPrevPassedStop =
-                    mRouteStopInfo.get(
-                            prevPassedStopIndex + 1);
+        final StopDetails nextStop =
+                mRouteStopInfo.get(prevPassedStopIndex + 1);
+        final double distA_Next = LocationTrail.distanceKmFromCoords(
+                nextStop.getLatitude(),
+                nextStop.getLongitude(),
+                mPrevPassedStop.getLatitude(),
+                mPrevPassedStop.getLongitude());
+
+        // Stop i+1 counts as passed only when the point is farther from the last passed stop than
+        // stop i+1 is, and closer to stop i+2 than to the last passed stop. For example, 0.4 km to
+        // stop i+2 and 0.6 km to stop i moves mPrevPassedStop to stop i+1 when stops i and i+1 are
+        // 0.5 km apart, but not when they are 0.8 km apart, since the point then lies before
+        // stop i+1.
+        if ((distA_Pt > distA_Next) && (distB_Pt < distA_Pt))
+        {
+            mPrevPassedStop = nextStop;
         }
     }
 
